Elements removed through an iterator or a subList view of the preference-backed list disappear from memory only. The stored list keeps them and onChange never runs, so a removed element can come back the next time the list is loaded. Removing directly on the list does store the result.

Iterators and subList views should follow the list's own rules. Every removal made through them, and add(element) on a view, should be stored and reported to onChange. Operations that are memory-only on the list, such as clear and set, should stay memory-only there. Reading and comparing views must work as before.

The list keeps a copy in memory, and the comment on that field says preferences change only when persist() runs, either directly or through add(element), the removes or removeAt. The iterators and subList views bypass all of those. iterator(), listIterator(), listIterator(index) and subList() each return the object that the backing list creates, and that object knows nothing about persist(). A removal through any of them therefore changes the backing list and stops there.

The present comment in iterator() admits this, but I consider it a defect rather than a useful rule. A caller who removes an element has no reason to expect a different result depending on whether the removal goes through removeAt or through an iterator. The failure is also quiet: the list in memory looks right, and the removed element only reappears when the list is next read from preferences.

The gap is easy to reach without writing an explicit iterator loop. ScavengerHuntManager calls statuses.removeAll { it.code == hunt.code }, and a lambda there probably resolves to the standard library extension, not to the member that takes a collection. For a list that is not marked RandomAccess, that extension removes matches through iterator(). An add(element) afterwards would hide the problem because it stores the whole list, but the removal alone does not reach preferences.

Take a stored list of "a", "b", "c". A caller obtains iterator(), calls next() twice and then remove(). Under the present lines the memory copy becomes "a", "c", preferences still hold "a", "b", "c", and onChange does not run. With the new lines the same calls leave "a", "c" in both places, and onChange runs once, after the write.

A view behaves the same way. On the same three elements, subList(1, 3).removeAt(0) returns "b" today and shrinks the memory copy to "a", "c", while preferences keep all three elements. With the new lines the call still returns "b", but the shortened list is also stored. What gets stored has to be the whole list and not the range, which is why the view calls the outer persist() and does not write anything itself.

The fix is to wrap what the backing list returns. PersistingListIterator delegates everything to the source iterator except remove(), which calls persist() after the source has removed the element. One wrapper is enough for all three iterator methods, because a MutableListIterator is also a MutableIterator, so iterator() can wrap list.listIterator(). Iteration order stays that of the backing list.

I considered making every mutation store itself, including clear, set, addAll and add(index, element). The comment on add(index, element) states deliberately that these change memory only and that the caller finishes with persist(). A caller that clears and refills the list probably relies on that to get one write and one notification. Changing it would be a separate decision, so the wrappers keep the same division: removals and add(element) store, and the others do not.

That division has one consequence worth stating in the comments. Calling clear() on a subList view is a common way to drop a range, and it remains memory-only because clear() on the list is memory-only too. The same goes for retainAll with a collection, and for set and add on a list iterator. The comment on add(index, element) should say that the rule also covers iterators and views, so nobody has to infer it.

PersistingSubList uses delegation as well, but it needs more overrides. add(element), remove, removeAll, removeIf and removeAt act on the view and then call persist(). removeIf must be overridden explicitly, because Kotlin delegation does not forward Java default methods. The inherited default would remove through the iterator and so write once per match. With the override, a removeIf that matches several elements writes once.

The view's own iterator methods and its nested subList() also have to return wrappers. Otherwise subList(0, 3).iterator() would hand out a raw iterator again, and the gap would move one level down. Wrapping view.subList(...) in another PersistingSubList covers any depth, and each level does only one persist() per call because the overrides call the raw view, not another wrapper.

Delegation has a second trap: equals, hashCode and toString are not part of the delegated interface, so a plain wrapper would fall back to identity. A subList result today compares by content, as standard lists do, and a caller may well compare it with listOf(...). I forward these three methods to the view so that this does not change. I do not mark the wrapper as RandomAccess. The standard library's predicate removal on a RandomAccess list shifts elements with set and then trims the tail with removeAt, which would store intermediate lists containing duplicates.

Callers will notice that an iterator stores after each removal. If a lambda removal matches three elements, it causes three writes and three onChange calls where there were none. The iterator has no end-of-loop signal, so delaying the write would risk losing it when a caller stops early. Each stored state is a correct list, and removeIf on the list is the better choice for many matches. A listener that structurally changes the list from onChange during such a loop would make the following next() fail with ConcurrentModificationException, so listeners should probably only read.

Failures keep their order. If remove() is called before next(), the source iterator throws IllegalStateException before persist() is reached, so nothing is written and onChange stays silent. The same applies to removeAt with a bad index on a view. The remove variants on a view call persist() even when nothing matches, which keeps them as simple as the list's own removes and probably matches what those do.

A test should load a second list under the same key after each operation and compare its contents. It should cover remove() through iterator(), listIterator() and listIterator(index), then each removing method and add(element) on a view, including a nested view and a view's iterator. It should count onChange calls: one per iterator removal and one for a multi-match removeIf on a view. It should also pin that set and clear on a view leave preferences alone until persist(), that an invalid remove() stores nothing, and that a view still equals an ordinary list with the same elements.

@@ -21,14 +21,16 @@
     private val key: String
     /**
      * Copy held in memory. Preferences change only when persist() runs, either directly or through
-     * add(element), the removes or removeAt.
+     * add(element), the removes or removeAt, whether they are called on this list, on one of its
+     * iterators (remove only) or on a subList view.
      */
     private val list: MutableList<Value>
 
 
     /**
      * Unlike add(element), this and addAll, clear, retainAll and set change memory only. Call
-     * persist() to store the result.
+     * persist() to store the result. The same holds for these operations on a subList view, and
+     * for add and set on a list iterator.
      */
     override fun add(index: Int, element: Value) {
         list.add(index, element)
@@ -72,9 +74,8 @@
      * Construct an iterator over this list
      */
     override fun iterator(): MutableIterator<Value> {
-        // Changes made through the returned iterators or subList views are not written to
-        // preferences.
-        return list.iterator()
+        // Removing through the returned iterator also writes the list to preferences.
+        return PersistingListIterator(list.listIterator())
     }
 
     override fun lastIndexOf(element: Value): Int {
@@ -82,7 +83,7 @@
     }
 
     override fun listIterator(): MutableListIterator<Value> {
-        return list.listIterator()
+        return PersistingListIterator(list.listIterator())
     }
 
     /**
@@ -131,7 +132,7 @@
         get() = list.size
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Value> {
-        return list.subList(fromIndex, toIndex)
+        return PersistingSubList(list.subList(fromIndex, toIndex))
     }
 
 
@@ -151,7 +152,7 @@
     }
 
     override fun listIterator(index: Int): MutableListIterator<Value> {
-        return list.listIterator(index)
+        return PersistingListIterator(list.listIterator(index))
     }
 
 
@@ -194,4 +195,94 @@
             onChange.invoke()
         }
     }
+
+    /**
+     * Iterator over this list, or over a subList view of it, that persists the list after each
+     * removal. onChange therefore runs once per removed element. Its add and set change memory
+     * only.
+     */
+    private inner class PersistingListIterator(
+        private val source: MutableListIterator<Value>
+    ): MutableListIterator<Value> by source {
+
+        override fun remove() {
+            // Throws before anything is stored if there is no current element.
+            source.remove()
+            persist()
+        }
+    }
+
+    /**
+     * View of a range of this list. The operations that persist on the list persist here too, and
+     * they always store the whole list, not just the range. The others change memory only.
+     */
+    private inner class PersistingSubList(
+        private val view: MutableList<Value>
+    ): MutableList<Value> by view {
+
+        override fun add(element: Value): Boolean {
+            val added = view.add(element)
+            persist()
+
+            return added
+        }
+
+        override fun remove(element: Value): Boolean {
+            val removed = view.remove(element)
+            persist()
+
+            return removed
+        }
+
+        override fun removeAll(elements: Collection<Value>): Boolean {
+            val removed = view.removeAll(elements)
+            persist()
+
+            return removed
+        }
+
+        // Delegation skips Java default methods. The default would persist once per match.
+        override fun removeIf(filter: Predicate<in Value>): Boolean {
+            val removed = view.removeIf(filter)
+            persist()
+
+            return removed
+        }
+
+        override fun removeAt(index: Int): Value {
+            val removedValue = view.removeAt(index)
+            persist()
+
+            return removedValue
+        }
+
+        override fun iterator(): MutableIterator<Value> {
+            return PersistingListIterator(view.listIterator())
+        }
+
+        override fun listIterator(): MutableListIterator<Value> {
+            return PersistingListIterator(view.listIterator())
+        }
+
+        override fun listIterator(index: Int): MutableListIterator<Value> {
+            return PersistingListIterator(view.listIterator(index))
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<Value> {
+            return PersistingSubList(view.subList(fromIndex, toIndex))
+        }
+
+        // Not covered by delegation either. Views compare by content like any other list.
+        override fun equals(other: Any?): Boolean {
+            return view == other
+        }
+
+        override fun hashCode(): Int {
+            return view.hashCode()
+        }
+
+        override fun toString(): String {
+            return view.toString()
+        }
+    }
 }
